The media manager only tells listeners about sessions created after they register. A component that registers late, for example after the far side has already set up the audio or video session, never learns about the session that is already running. It has to poll the manager instead. Listeners also cannot unregister, so anything that subscribes stays subscribed for the manager's whole life. Registration and session creation are not coordinated either, so a listener added on another thread at the wrong moment can miss the new session entirely.

Registering at any time should reliably deliver the current session, and listeners should be able to stop listening.

Today `createMediaSession` assigns the new `SdpMediaSession` to the `session` field, sets the ssrc on it, then walks `listeners` and hands `session` to each. `addListener` does nothing but append to the list. The field comment says outright that a listener added after a session exists is not told about that session. The class never offers a way to take a listener out again. The only way to learn of an existing session is to call `getSession`, which means a late subscriber needs two code paths: one for "already created" and one for "created later".

The obvious fix is to have `addListener` hand the current session to the new listener straight away when one exists. Doing just that naively creates a race. If `addListener` runs on one thread while `createMediaSession` runs on another, the listener can be appended after the loop has already taken its view of the list, yet read `session` before the field is updated. Then it hears at most of the old session, never of the new one. To close that gap, I make publishing a new session and taking a copy of the listener list happen together under one lock. Registering a listener and reading the current session happen together under the same lock.

With that pairing, a registration that lands before the publish is in the copy and gets the new session from the loop. A registration that lands after it reads the new session and gets it from `addListener`. Neither path can skip it, and the same registration cannot get the new session from both.

I considered swapping the list for a copy-on-write list, since that also survives mutation during iteration. On its own it does not solve the race above, because the session field and the list would still be updated separately. A plain lock plus an explicit copy keeps the existing `ArrayList`, needs no new import, and still lets a listener add or remove listeners from inside its own callback. Listeners are always called outside the lock. A callback that blocks, or that calls back into the manager, then cannot deadlock against another thread creating a session. I make the `session` field volatile so that `getSession`, which stays unlocked, sees the latest value.

Inside `createMediaSession` I build the session in a local, set its ssrc, and only then publish it. A half-initialised session is then never visible through `getSession`. The loop hands out that local rather than re-reading the field, and the method returns the local. Today, a listener that itself calls `createMediaSession` would make later listeners in the outer loop receive the newer session, and the outer call would return it. Now each call notifies about and returns the session it built. For the ordinary case nothing changes: one listener registered before creation receives exactly the returned session once. That is what the existing test asserts with a list collecting callbacks.

The new removal method takes the listener under the same lock and returns whether it was registered, mirroring `List.remove`. If a listener was added twice, only one registration goes. Because notification runs over a copy, a listener removed while a notification is in flight may still receive that one call. I document that rather than add more locking. Adding the same listener twice still registers it twice, as before, so a later session reaches it twice. I leave that alone because callers may rely on it. `getSession` gets a short doc comment saying it is null until the first session exists, which is the case where `addListener` deliberately stays silent.

Two examples. Listener A is added, then a session S1 is created. Under both the present and the new code, A receives S1 once. Now S1 exists and listener B is added. Today B receives nothing, and only a later session S2 would reach it. Under the new code B receives S1 immediately inside `addListener`, and S2 later through the loop. A listener added with no session yet, as in the existing test, gets no immediate call under either version.

The header comment and the `listeners` field comment both describe the old behaviour, so I mend them. The header now says late listeners are handed the current session and that listeners can be removed, also from inside their callback. The new lock object gets a comment stating the invariant it protects. The remark about the Jingle session being passed as null stays true and stays put.

Tests should pin down several cases. A listener added after a session exists is called with exactly `getSession()` and only once. A listener added before any session is called once per created session. A removed listener gets nothing for later sessions, and removing an unknown listener returns false. A listener that removes itself during `onSessionCreated` causes no exception, and the remaining listeners are still notified in registration order. A concurrent test that alternately registers listeners and creates sessions would check that every listener ends up having seen the last created session.

@@ -2,8 +2,10 @@
  * Jingle media manager whose media name is chosen by the caller and which offers one payload.
  * createMediaSession builds an SdpMediaSession and copies the manager's ssrc onto it. It then
  * hands the session to each registered listener in registration order and keeps it as the current
- * session, replacing any earlier one. The PeerconnectionManager is only stored so
- * getPeerConnectionManager can return it.
+ * session, replacing any earlier one. A listener registered while a current session exists is
+ * handed that session straight away, so a listener never misses the latest session just because
+ * it registered late. Listeners may be removed again, also from inside their own callback.
+ * The PeerconnectionManager is only stored so getPeerConnectionManager can return it.
  */
 package de.evvenex.apps.go.jingle;
 
@@ -17,10 +19,17 @@
 import org.jivesoftware.smackx.jingle.nat.TransportCandidate;
 
 public class SdpMediaManager extends JingleMediaManager {
-    private SdpMediaSession session;
+    private volatile SdpMediaSession session;
     private String media = "sdp";
     /**
-     * A listener added after a session was created is not told about that session.
+     * Guards listeners together with the moment a new session becomes current, so a listener
+     * registering while createMediaSession runs is told about the new session either by the
+     * notification loop or by addListener, never by both and never by neither.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * A listener added while a session exists is told about that session at once. Listeners are
+     * notified outside the lock and from a copy, so they may add or remove listeners freely.
      */
     private List<MediaSessionCreatedListener> listeners = new ArrayList<MediaSessionCreatedListener>();
     private List<PayloadType> payloads = new ArrayList<PayloadType>();
@@ -37,13 +46,18 @@
     public SdpMediaSession createMediaSession(PayloadType payloadType, TransportCandidate remote, TransportCandidate local, JingleSession jingleSession) {
         // Locator and Jingle session are passed as null, so the jingleSession argument does not
         // reach the created session.
-        session = new SdpMediaSession(payloadType, remote, local, null, null);
-        session.setSsrc(this.getSsrc());
-        for (MediaSessionCreatedListener listener : listeners) {
-            listener.onSessionCreated(session);
+        SdpMediaSession created = new SdpMediaSession(payloadType, remote, local, null, null);
+        created.setSsrc(this.getSsrc());
+        List<MediaSessionCreatedListener> toNotify;
+        synchronized (listenerLock) {
+            session = created;
+            toNotify = new ArrayList<MediaSessionCreatedListener>(listeners);
+        }
+        for (MediaSessionCreatedListener listener : toNotify) {
+            listener.onSessionCreated(created);
         }
 
-        return session;
+        return created;
     }
 
     private void setupPayloads() {
@@ -66,12 +80,32 @@
         return media;
     }
 
+    /**
+     * Returns the session most recently made by createMediaSession, or null before the first one.
+     */
     public SdpMediaSession getSession() {
         return session;
     }
 
     public void addListener(MediaSessionCreatedListener mediaSessionListener) {
-        listeners.add(mediaSessionListener);
+        SdpMediaSession current;
+        synchronized (listenerLock) {
+            listeners.add(mediaSessionListener);
+            current = session;
+        }
+        if (current != null) {
+            mediaSessionListener.onSessionCreated(current);
+        }
+    }
 
+    /**
+     * Stops telling the given listener about new sessions and returns whether it was registered.
+     * Only one registration is dropped if the listener was added more than once. A notification
+     * already in progress may still reach it.
+     */
+    public boolean removeListener(MediaSessionCreatedListener mediaSessionListener) {
+        synchronized (listenerLock) {
+            return listeners.remove(mediaSessionListener);
+        }
     }
 }
